Closing the old-format diagram question without pressing Yes or No is treated as a refusal, and the diagram is marked to stay in the old format. Users should be able to postpone the decision by closing the dialog, with nothing recorded and the question open for next time.

After the dialog returns, the code starts with convert set to false and only YES_ID is singled out, so everything else falls through to markToLeave(diagram). That includes closing the window, which is not a decision at all. The check against return code 1 only guards the block directly beneath it; the markToLeave call at the end of the method is outside that guard. As the header comment says the choice is recorded so that it is not asked again, someone who closes the dialog to think about it probably loses the chance to be asked.

I want the code to state what counts as an answer: YES_ID or NO_ID, and nothing else. Comparing with 1 alone is too narrow, because a closed JFace dialog can probably report a different code, such as SWT.DEFAULT, depending on the version. Naming the two real buttons covers every form of dismissal. A third "Later" button would also work, but it needs a new localized label and a different dialog call, while closing the window already expresses the same thing.

Take return code 1. Today the guarded block is skipped, yet the diagram is still marked to be left, and the result is false. With the new condition answered is false, nothing is marked, and the result is still false. Take NO_ID: answered is true, so the block runs, the diagram is marked and false comes back, as now. For a code of -1 the present guard lets the block run; the new one does not, so a ticked toggle on a dismissed dialog no longer counts as a remembered answer.

Callers such as UMLVisualizerEditor and AbstractUpdateRunner only test the boolean, so a postponed diagram looks to them like a declined one. What they notice is that the question can come back on a later call; whether an update run asks more than once for the same diagram still has to be checked. A test should pin down that Yes and No are still recorded, and that 1 and -1 both return false with the diagram's annotations and the preferences untouched.

@@ -2,8 +2,9 @@
  * Decides whether a diagram carrying the UMLV1_MARKER annotation should be converted, and records
  * the choice on the diagram so it is not asked again. okToConvert checks per-diagram annotations
  * first, then the preference store, and finally asks the user in a yes/no dialog whose toggle can
- * save the answer. The marking helpers edit annotations inside an OperationUtil run and then reset
- * the resource's modified flag.
+ * save the answer. Closing the dialog without an answer records nothing, so a later call can ask
+ * again. The marking helpers edit annotations inside an OperationUtil run and then reset the
+ * resource's modified flag.
  */
 package com.ibm.xtools.viz.core.internal.util;
 
@@ -98,10 +99,13 @@
 					.getI18NString("OldFormatDiagram.RememberThisDecision"), //$NON-NLS-1$
 				false, null, null);
 
-		// Starts false, so any answer other than YES_ID marks the diagram to be left.
+		// Only the two buttons count as an answer. Closing the dialog in any other way postpones
+		// the decision, whatever return code that leaves behind.
+		boolean answered = dialog.getReturnCode() == IDialogConstants.YES_ID
+			|| dialog.getReturnCode() == IDialogConstants.NO_ID;
 		boolean convert = false;
 
-		if (dialog.getReturnCode() != 1) /* not cancelled */
+		if (answered)
 		{
 			if (dialog.getReturnCode() == IDialogConstants.YES_ID) /* convert */
 			{
@@ -123,7 +127,9 @@
 			return true;
 		}
 
-		markToLeave(diagram);
+		// A postponed decision is not recorded on the diagram, but it is not converted now either.
+		if (answered)
+			markToLeave(diagram);
 		return false;
 	}
 
